The address search box only filters the list when the keyboard's search action is pressed. Someone who types a name or street and waits sees nothing change, although clearing the field already reloads the list without any key press. Typing should narrow the list by itself once the user pauses, without a request for every keystroke. A trailing space or retyping the same word should not reload the list again. The keyboard search action should keep working and still search immediately. Paging and selection should reset for an automatic search exactly as they do for a manual one.

Today the search field has two ways to reach the server. In `afterTextChanged`, an empty field resets `mCurrentPage` to 1, clears `selectedAddress` and the adapter's selected id, sets `keywords` to "" and calls `getAddressList`. A non-empty field only shows the clear icon. The other way is the editor action listener: on `IME_ACTION_SEARCH` it does the same reset with the trimmed text as `keywords`, hides the keyboard and loads. So clearing is live but searching is not. That asymmetry is the gap I want to close.

I considered searching on every `afterTextChanged` call. That would fire one request per keystroke. Each one resets `mCurrentPage` to 1 and replaces the adapter data, so a burst of responses would flicker the list. A short delay fixes that. I post a Runnable on the search field with `postDelayed`, and on every change I remove it first with `removeCallbacks`. Only a pause longer than the delay lets it run. `View.postDelayed` and `removeCallbacks` are plain Android calls on a view the fragment already holds, so I need no handler field and no timer library. I use 600 ms as a constant. It is long enough to skip mid-word keystrokes and short enough to feel responsive.

The reset sequence is currently written twice and would now be needed a third time. I pull it into one private method that takes the text: it sets page 1, drops the selection, stores the keywords and calls `getAddressList`. The empty-field branch calls it with "". The search action calls it with the trimmed text after hiding the keyboard. The delayed Runnable calls it too. The search action used to set `keywords` before hiding the keyboard and now sets it after. Hiding the keyboard does not read `keywords`, so the order does not matter. `onMessageEvent` keeps its own reset, because it deliberately leaves `keywords` alone.

The delayed callback reads the field's current text when it runs, not when it was scheduled, and trims it. It compares the result with `keywords`, treating a null `keywords` as "". If they match, it does nothing. For example, after a search for "abc", typing a space gives "abc " and the callback sees "abc", so no request is sent. Under the present lines that space does nothing either, but under a naive auto-search it would reload page 1 and drop the user's selection in mode 1. Treating null as "" matters on first entry. `keywords` starts as null, and a field holding only spaces trims to "". I don't want that to turn the URL's keywords from null into "" just because the user tapped the space bar. The explicit search action keeps its old behaviour and searches even when the text is unchanged, which is how users force a reload today.

The search action also removes any pending callback before it searches. Otherwise, pressing search halfway through the delay would send one request at once and the same one again moments later. The empty branch is covered because `afterTextChanged` now removes the pending callback before it branches. A clear after typing therefore cannot be followed by a late search for the old text. Even if one slipped through, the callback would read "" and match the "" just stored, so it would skip.

The Runnable is held in a final field built from a method reference. I need the same instance for both posting and removing, and a new lambda each time would make `removeCallbacks` a no-op. A callback can still be waiting when the view goes away, for example if the user types and presses back within the delay. Firing it then would call `getAddressList` and touch an adapter whose RecyclerView is gone. So `onDestroyView` removes it as well. That is the last place that needs changing, apart from comments. The header now says that typing searches after a pause and the keyboard action searches at once. The comment above the editor action listener also gains a clause saying that action runs the search immediately.

Take a concrete run. A user in mode 2 types "bei", stops, then types "jing". Today the list stays unfiltered the whole time until the search key is pressed, and then one request goes out with keywords "beijing" and page 1. With the new lines, the pause after "bei" sends keywords "bei" at page 1 and the list narrows. After "jing" and another pause, keywords "beijing" at page 1 replaces it. Keystrokes inside a pause send nothing. If the user presses the search key right after "jing", the pending callback is cancelled, one request goes out immediately, and the later callback never runs.

Some edge cases stay as they are. Responses can still arrive out of order if the server is slow, because the callback in `getAddressList` does not check which keywords it was for. The debounce narrows that window but does not close it. I leave it alone because the explicit search path has the same exposure today. Load-more is untouched: a successful search advances `mCurrentPage` as before, and the next scroll continues with the stored keywords.

Callers only put a `type` extra on the request that opens this fragment. No extra, field name or result event changes, so they get exactly what they get today.

A test should pin down several behaviours: a single request after rapid typing followed by the delay; no request when the trimmed text equals the current keywords; an immediate request and no follow-up when the search action is pressed within the delay; no callback after the view is destroyed; and page 1 with a cleared selection on every automatic search.

@@ -4,8 +4,9 @@
  * tapped address back over EventBus and closes, and any other value lists addresses with an add
  * button. Search, load-more and the refresh event all share mCurrentPage, keywords and
  * selectedAddress, and every reset puts the page back to 1 before calling getAddressList so the
- * response replaces the list instead of appending. Adding or editing opens other fragments, and
- * the list reloads when an ADDRESS_LIST_REFRESH event arrives.
+ * response replaces the list instead of appending. Typing in the search field runs the search on
+ * its own after a short pause, and the keyboard search action runs it at once. Adding or editing
+ * opens other fragments, and the list reloads when an ADDRESS_LIST_REFRESH event arrives.
  */
 package com.garvitor.fragment.work;
 
@@ -77,6 +78,15 @@
      * sets it to an empty string.
      */
     private String keywords = null;
+    /**
+     * Delay after the last change to the search field before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Posted on the search field while the user types and reposted on every change, so only a
+     * pause in typing runs a search; the same instance is needed to remove it again.
+     */
+    private final Runnable mAutoSearchRunnable = this::autoSearch;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_shipping_address, null);
@@ -148,18 +158,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops a pending automatic search; a non-empty field schedules a new
+                // one, so the list follows the text once the user pauses typing.
+                mSearchEdit.removeCallbacks(mAutoSearchRunnable);
                 // When the field becomes empty, whether by deleting or by the clear button setting
                 // "", the search is dropped and the list reloads from page 1 with selection
                 // cleared.
                 if (mSearchEdit.getText().length() != 0) {
                     edit_clear.setVisibility(View.VISIBLE);
+                    mSearchEdit.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 } else {
                     edit_clear.setVisibility(View.GONE);
-                    mCurrentPage = 1;
-                    selectedAddress = null;
-                    mAddressAdapter.setSelectedAddressId(0L);
-                    keywords = "";
-                    getAddressList();
+                    searchWithKeywords("");
                 }
             }
         });
@@ -169,15 +179,13 @@
         });
 
         // Returns false so the editor action is not consumed; only the search action resets paging
-        // and selection before loading.
+        // and selection before loading, and it runs at once instead of waiting for the pending
+        // automatic search.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCurrentPage = 1;
-                selectedAddress = null;
-                mAddressAdapter.setSelectedAddressId(0L);
-                keywords = mSearchEdit.getText().toString().trim();
+                mSearchEdit.removeCallbacks(mAutoSearchRunnable);
                 UIUtils.hideInputMethod(getActivity());
-                getAddressList();
+                searchWithKeywords(mSearchEdit.getText().toString().trim());
             }
             return false;
         });
@@ -191,6 +199,31 @@
                 ToastUtils.show(getContext(), "请选择非默认收货地址");
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for text: paging goes back to page 1 and any selection is cleared so
+     * the response replaces the list.
+     */
+    private void searchWithKeywords(String text) {
+        mCurrentPage = 1;
+        selectedAddress = null;
+        mAddressAdapter.setSelectedAddressId(0L);
+        keywords = text;
+        getAddressList();
+    }
+
+    /**
+     * Runs after a pause in typing; skips the request when the trimmed text already matches the
+     * current keywords, so trailing spaces or retyping the same word do not reload the list.
+     */
+    private void autoSearch() {
+        String text = mSearchEdit.getText().toString().trim();
+        String current = keywords == null ? "" : keywords;
+        if (text.equals(current)) {
+            return;
+        }
+        searchWithKeywords(text);
     }
 
     private void setAdapter() {
@@ -331,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the field must not run once the view is gone.
+        mSearchEdit.removeCallbacks(mAutoSearchRunnable);
         // Turns off the dark status bar font that onViewCreated turned on.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
